An external preview view handed to the push session before its transcoder exists is silently lost, so the caller has to get the order exactly right or the custom preview never appears. A view supplied early should show up once the transcoder has been created.

setExternalPreview only acts when transcoder is non-null. Otherwise it returns having done nothing, and its own comment admits that the view is neither applied nor kept. The caller gets no signal, because the method returns void and nothing is logged. Whoever prepares a WebView or SurfaceView ahead of createTranscoder ends up with the ordinary preview and has to know to repeat the call afterwards.

I want the session to hold the early view and hand it over during createTranscoder. Returning a boolean or throwing would only report the ordering problem and leave every caller to solve it. The handover fits right after the preview callback is added: the container already carries its window tag by then, and the layout step comes later, whether it runs at once or is posted with a delay. So no additional updateLayout call is needed there. I clear the held reference once it is applied, so the session does not keep a view it has already passed on, and a later transcoder does not inherit it.

Take a view A passed while transcoder is null. Today the condition fails and A is gone; with the change A sits in pendingExternalPreview, and createTranscoder passes it to transcoder.setExternalPreview. If A and then B arrive early, B wins. If A is followed by null, the held view is cleared and creation proceeds as it does now. With a live transcoder, the view is still applied immediately and followed by updateLayout.

The method also has to become synchronized, as createTranscoder is, or a view could be stored just after creation has checked for one and be stranded. One consequence is that an early view stays referenced until a transcoder is created or null is passed. A test should pin down that an early view reaches the transcoder exactly once, that the latest early call wins, and that an early null leaves nothing to apply.

@@ -58,6 +58,11 @@
      */
     private boolean pushAndPlay;
 
+    /**
+     * External preview set while no transcoder existed. createTranscoder applies and clears it.
+     */
+    private View pendingExternalPreview;
+
     public PushSession(MainExecutor scheduler, PIiRoomShared.Config config, TranscoderConfig2 settings, Logger logger) {
         this.scheduler = scheduler;
         this.config = config;
@@ -76,6 +81,11 @@
         // updateLayout reads the window's position and size back from this tag.
         transcoder.getViewContainer().setTag(window);
         transcoder.addPreviewCallback(settings.getPreviewCallback());
+        // Applied before the layout below, which then covers the external preview as well.
+        if (pendingExternalPreview != null) {
+            transcoder.setExternalPreview(pendingExternalPreview);
+            pendingExternalPreview = null;
+        }
         // On newer Android the layout is applied at once. On KitKat it is posted through the
         // scheduler after 50 ms, and below KitKat after 200 ms.
         int delay = 0;
@@ -297,11 +307,13 @@
      *
      * @param view 外部数据 比如WebView, SurfaceView
      */
-    public void setExternalPreview(View view) {
-        // Without a transcoder the view is neither applied nor kept for later.
+    public synchronized void setExternalPreview(View view) {
         if (transcoder != null) {
             transcoder.setExternalPreview(view);
             updateLayout();
+        } else {
+            // Kept for the next createTranscoder. The latest call wins, and null clears it.
+            pendingExternalPreview = view;
         }
     }
 
